In the bid list grid, an ad that falls inside an unfinished last row is shown as soon as the loaded items run out, even when more pages are still to come. This leaves a hole beside the last bid, and the ad jumps down once the next page fills the row. Such ads should wait until their row is full, and follow a short row only when nothing more can be loaded.

The success branch reorders the items so that an ad met in the middle of a row is held until enough commodities have arrived to fill that row. The loop does this correctly. The trouble is what follows it: whatever is still held gets appended unconditionally, on the reasoning that the list has ended and the last row is simply short. That only holds for the final page. When success.hasMore is true, the end of the items is just the end of what has been loaded so far, and the short row is about to be completed.

The worked case in the comment shows it. With 2 columns and C1, A1, C2, C3, A2, the present lines give C1, C2, A1, C3, A2 whatever hasMore says, so C3 sits alone with A2 beneath it. If the next page adds C4, and success.items probably carries the earlier pages along with the new one, the result becomes C1, C2, A1, C3, C4, A2, and A2 slides from index 4 to index 5 while the user may be looking at it. With the change, the first list is C1, C2, A1, C3 while hasMore is true, and the second is again C1, C2, A1, C3, C4, A2. A2 appears once, in its final place.

I make the final append depend on hasMore being false. The other option the code suggests is to put the held ads ahead of the short row, but in this example that sets A2 directly after A1, and the ad could still end up somewhere else once the row fills. Leaving the ads out is safe because nothing is lost: the source items are untouched, and the reorder starts again from them on every rebuild, so a held ad comes back as soon as its row fills or the last page arrives.

The cached list therefore depends on one more input. Today it is rebuilt only when items or columns change. If a last load brings nothing new and only turns hasMore to false, the items could compare equal, the old list would be reused and the held ad would never show. So hasMore has to become a key as well, which means reading it before the cache check instead of after it. The load-more code further down keeps using the same local. The comments on the cache and the worked case have to say this too.

A test should pin the worked case with hasMore true and with hasMore false, then the same items with only the flag flipped, which must bring A2 back at the end. A list whose last row is full should come out identical under both values. One cost remains: if loading the next page fails, the ad probably stays hidden until a later load succeeds, which I accept. TopicScreenKt constructs this class with the same arguments as before and needs no change.

@@ -241,9 +241,14 @@
                         int columns = ((ComposerImpl) composer2).consume(h0_2.a).screenWidthDp >= 600 ? 3 : 2;
                         Success success = (Success) commodityState;
                         List items = success.items;
-                        // The reordered list is cached and rebuilt only when the item list or the
-                        // column count changes; an empty list is cached as it is.
-                        boolean dVar = ((ComposerImpl) composer2).changed(items) | ((ComposerImpl) composer2).changed(columns);
+                        boolean hasMore = success.hasMore;
+                        // The reordered list is cached and rebuilt only when the item list, the
+                        // column count or hasMore changes; an empty list is cached as it is.
+                        // hasMore is a key because a last load may bring no new items and still
+                        // has to release the ads held behind a short row.
+                        boolean dVar = ((ComposerImpl) composer2).changed(items)
+                                | ((ComposerImpl) composer2).changed(columns)
+                                | ((ComposerImpl) composer2).changed(hasMore);
                         Object N2 = ((ComposerImpl) composer2).rememberedValue();
                         Object empty3 = j1.l_2.a;
                         if (dVar || N2 == empty3) {
@@ -255,8 +260,9 @@
                                 int column = 0;
                                 // Worked case with 2 columns and items C1, A1, C2, C3, A2. C1 sets
                                 // column to 1 and A1 is held. C2 fills the row and releases A1. C3
-                                // sets column to 1 and A2 is held, then appended after the loop.
-                                // The result is C1, C2, A1, C3, A2.
+                                // sets column to 1 and A2 is held when the loop ends. On the last
+                                // page the result is C1, C2, A1, C3, A2. While hasMore is true it
+                                // is C1, C2, A1, C3, and A2 follows once a later page brings C4.
                                 while (iterator.hasNext()) {
                                     ListItem item = (ListItem) iterator.next();
                                     if (item instanceof CommodityItem) {
@@ -284,9 +290,12 @@
                                         return null;
                                     }
                                 }
-                                // Ads still held when the list ends are appended even though the
-                                // last row is short.
-                                if (!arrayList2.isEmpty()) {
+                                // Ads still held here sit behind a short last row. On the last page
+                                // nothing can fill that row, so they are appended after it. While
+                                // more items can be loaded they are left out, since showing them now
+                                // would leave a hole in the row and move them when it fills; the
+                                // next rebuild meets them again in the source list.
+                                if (!hasMore && !arrayList2.isEmpty()) {
                                     arrayList.addAll(arrayList2);
                                     arrayList2.clear();
                                 }
@@ -296,7 +305,6 @@
                             N2 = items;
                         }
                         List list2 = (List) N2;
-                        boolean hasMore = success.hasMore;
                         // Load-more action, remembered per view model instance, which calls
                         // load(false, false); observeLoadMore gets it together with the scroll
                         // state and hasMore.
